The sections load always returns every list row the query yields, highlights and plain lists alike, and loads podcasts for all of them. A screen that only shows highlights, or only regular lists, has to throw most of that away after the podcasts were already fetched. I want the loader to optionally accept one list type. When given, only rows of that type come back, and podcasts are only loaded for those rows. Without it, behaviour must stay exactly as today, including the error on an unknown type value.

Today the callable runs the list query inside one transaction and walks the cursor twice. In the first pass it wraps each row's id blob in a ByteBuffer and puts an empty list under every new key in an ArrayMap. It then hands the map to dao.loadPodcastsByListIds, which probably fills those lists. In the second pass it builds a PodcastListEntity per row and pairs it with the list found under its id. Every row the query returns becomes one PodcastListEntityWithItems, whatever its type column says.

That means a caller interested in one kind of section gets all kinds, and pays for loading podcasts of lists it will discard. The type column is already read, in the second pass, and turned into PodcastListType.LIST, PodcastListType.HIGHLIGHT or null. So the information needed to filter is right there. It is just never used to decide which rows take part.

The dao builds this callable with the two-argument constructor, passing itself and the prepared statement. That call must keep compiling and keep returning the same thing. So I keep that constructor and have it delegate to a new three-argument one that takes a PodcastListType filter, with null meaning "no filter". I store the filter in a public final field next to dao and query, matching how those two are exposed.

I could instead add a WHERE clause to the SQL. But the query is built elsewhere and passed in as a RoomSQLiteQuery, and this class has no say over its text. Filtering after the fact in the caller would also be possible, but then podcasts would still be loaded for every list. Doing it here lets the first pass keep unwanted ids out of the map, and the map is exactly what decides what loadPodcastsByListIds fetches. That is the real saving, and only this class can get it.

The string-to-enum conversion is now needed in both passes. So I move it out of the loop into a private static helper, toListType. It keeps the same rules: null stays null, "LIST" and "HIGHLIGHT" map to their constants, and anything else throws IllegalArgumentException with the same "Can't convert value to enum, unknown value: " prefix. The case-sensitivity comment and the null/HIGHLIGHT/LIST comment move with it, so they still sit next to the code they describe. The check order changes from "not LIST, then not HIGHLIGHT" to "LIST, then HIGHLIGHT". For any input both give the same result.

In the first pass, when a filter is set, I convert the row's type and skip the row before its id is wrapped and added to the map if the type differs. When no filter is set, the first pass does not touch the type column at all. That detail matters for keeping today's behaviour. Without a filter, an unknown type value still throws only in the second pass, after loadPodcastsByListIds has run, exactly as now. With a filter, the same exception fires earlier, during the first pass. Either way it leaves the try block before setTransactionSuccessful, so endTransaction still rolls back and the cursor is still closed in the finally.

In the second pass, the type is now computed through the helper. If a filter is set and the row's type is not equal to it, the row is skipped with continue before the entity is built. The listId and title reads above that point are harmless for skipped rows. Putting the check after the type conversion means an unknown value still throws rather than being silently skipped. I think that is right: a bad value in the table is a data problem, and filtering should not hide it.

Rows whose type column is null deserve a thought. With no filter they are returned with a null listType, as today. With a filter, null never equals LIST or HIGHLIGHT, so such rows are left out. That follows from asking for a specific type. I say so in a comment so nobody reads it as an accident.

Duplicate ids still share one map key through ByteBuffer content equality, so nothing changes there. A subtle point is that with a filter, two rows with the same id but different types would both look up the same key. If one row passes the filter, its id is in the map. The skipped row never reaches the lookup, so no list gets attached to the wrong row. For a row that passes the filter its key was always added in the first pass, so the getOrDefault fallback to a fresh empty list only matters when the dao leaves a key unset. That case is the same as today.

destList is still created with capacity fetch_StatementResult.getCount(). With a filter it may be larger than needed. That is a small over-allocation, and a second count pass is not worth it. I leave the rewind to -1 and its comment untouched, since both passes still start from the first row.

As an example, take three rows: A with type "LIST", B with "HIGHLIGHT", and C with a null type. Today the map gets keys for A, B and C, loadPodcastsByListIds receives all three, and the result is [A(LIST), B(HIGHLIGHT), C(null)] in cursor order. With the two-argument constructor the result is the same after the change. With a HIGHLIGHT filter the map holds only B's key, the dao loads only B's podcasts, and the result is [B(HIGHLIGHT)]. With a LIST filter it is [A(LIST)].

Second example: a row with type "list" in lower case. Today and without a filter it throws "Can't convert value to enum, unknown value: list" in the second pass, and the transaction rolls back. With any filter set it throws the same message in the first pass, before the dao is asked for podcasts, with the same rollback. The file header comment currently says a PodcastListEntityWithItems is built "for each row". That becomes false once a filter is given, so I extend it to describe the optional type and its effect on both passes.

Tests should pin down several things. The two-argument constructor returns all rows in cursor order with their podcasts. A filter returns only matching rows, still in cursor order. The map passed to loadPodcastsByListIds holds only matching ids when a filter is set. Null-type rows are excluded under a filter and kept without one. An unknown type value throws IllegalArgumentException with the unchanged message in both modes, and the transaction is not marked successful. Nothing else in the class changes: finalize still releases the query, and the dao's existing call site needs no change.

@@ -4,6 +4,10 @@
  * ArrayMap. After the dao's loadPodcastsByListIds has received that map, the second pass builds a
  * PodcastListEntityWithItems for each row from the list stored under its id. The query is released
  * only in finalize.
+ *
+ * An optional list type narrows the load: when it is given, both passes skip rows of any other
+ * type (and rows with no type), so their ids never reach loadPodcastsByListIds and they are left
+ * out of the result. Without it, every row is returned as before.
  */
 package app.podcastepisode.db;
 
@@ -29,10 +33,19 @@
 public final class LoadSectionsCallable implements Callable {
     public final PodcastDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When non-null, only rows of this type are returned and have their podcasts loaded.
+    public final PodcastListType typeFilter;
 
     public LoadSectionsCallable(PodcastDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public LoadSectionsCallable(
+        PodcastDaoImpl dao, RoomSQLiteQuery query, PodcastListType typeFilter
+    ) {
         this.dao = dao;
         this.query = query;
+        this.typeFilter = typeFilter;
     }
 
     @Override public final Object call() {
@@ -56,6 +69,13 @@
                     new ArrayMap<>();
 
                 while (fetch_StatementResult.moveToNext()) {
+                    // Rows of another type stay out of the map, so their podcasts are never
+                    // loaded. Without a filter the type column is not read in this pass.
+                    if (this.typeFilter != null
+                        && toListType(fetch_StatementResult.getString(temp3)) != this.typeFilter) {
+                        continue;
+                    }
+
                     // Ids are wrapped in ByteBuffer because its equals compares content, while
                     // byte arrays compare by identity, so two rows with the same id bytes share
                     // one key and one list.
@@ -85,25 +105,13 @@
                         key = fetch_StatementResult.getString(temp2);
                     }
 
-                    String key1 = fetch_StatementResult.getString(temp3);
+                    PodcastListType listType =
+                        toListType(fetch_StatementResult.getString(temp3));
 
-                    // Type: null when the column is null, else HIGHLIGHT or LIST.
-                    PodcastListType listType;
-                    if (key1 != null) {
-                        // Matching is exact and case-sensitive: "LIST" and "HIGHLIGHT" map to
-                        // their constants, while a value such as "list" throws and aborts the
-                        // whole load.
-                        if (!key1.equals("LIST")) {
-                            if (!key1.equals("HIGHLIGHT")) {
-                                throw new IllegalArgumentException(
-                                    "Can't convert value to enum, unknown value: ".concat(key1));
-                            }
-                            listType = PodcastListType.HIGHLIGHT;
-                        } else {
-                            listType = PodcastListType.LIST;
-                        }
-                    } else {
-                        listType = null;
+                    // With a filter set, rows of another type, and rows with no type, are
+                    // skipped. Unknown values have already thrown above, filter or not.
+                    if (this.typeFilter != null && listType != this.typeFilter) {
+                        continue;
                     }
 
                     PodcastListEntity listItem = new PodcastListEntity(
@@ -138,6 +146,23 @@
         return result;
     }
 
+    // Type: null when the column is null, else HIGHLIGHT or LIST.
+    private static PodcastListType toListType(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Matching is exact and case-sensitive: "LIST" and "HIGHLIGHT" map to their constants,
+        // while a value such as "list" throws and aborts the whole load.
+        if (value.equals("LIST")) {
+            return PodcastListType.LIST;
+        }
+        if (value.equals("HIGHLIGHT")) {
+            return PodcastListType.HIGHLIGHT;
+        }
+        throw new IllegalArgumentException(
+            "Can't convert value to enum, unknown value: ".concat(value));
+    }
+
     @Override public final void finalize() {
         // Releasing here instead of after call() keeps the query usable for every call made during
         // the callable's lifetime.
